When the server sends a message the device already has, and the app is in the background or the screen is off, the user is alerted all over again. A repeated message should raise no new alert in any app state, while new messages must alert exactly as they do today.

The present code looks up serverMsgId in the database and keeps the result in alreadyNotified, under a comment saying it checks whether the notification has already been shown. That flag then decides the popup only in the last branch, where the activity is visible and the screen is on. The other branch calls showNotificationOrAppFront without consulting it, so a redelivered message goes through the whole alert again precisely when the user is not looking at the app.

Take a message with Priority 1 whose serverMsgId is already stored, arriving while the activity is not visible. Today showNotificationOrAppFront(1, true) runs a second time, and if it returns false, sendEvent becomes true and a popup is due as well. With the flag tested first, that call is never made and sendEvent is false. A message that is not yet stored, in the same state, still reaches showNotificationOrAppFront(1, true) and takes sendEvent from its result. In the foreground nothing changes: a stored message gives false and a new one gives true, as now.

I put the check in front of the visibility test and do not merely combine the flag with the result of showNotificationOrAppFront. Combining afterwards would suppress the popup but still show the notification or raise the app, which is the part that disturbs the user. Returning early from the method is also tempting, but it would skip whatever the rest of the method does for a repeat, and its return value probably matters to the caller. The choice therefore stays confined to sendEvent. Once repeats are handled first, the foreground branch can only see new messages, so it becomes a plain true.

One consequence to accept is that a message stored earlier whose alert never appeared, perhaps because the process died in between, stays silent when it is redelivered. The foreground path already treats a stored message that way. The comment above the log lines describes the flag's narrow reach, so it has to be reworded. A test should pin down stored and new messages, each with the app visible, with it hidden and with the screen off, and check that showNotificationOrAppFront is not called for the stored ones.

@@ -150,8 +150,8 @@
 
 		// check if this notification has already been shown
 		final boolean alreadyNotified = DatabaseHelperTextMessage.getDBInstance().getTextMessageFromMessageId(serverMsgId) != null;
-		// The flag only affects the log and the popup decision in the branch where ConnectionState
-		// is active.
+		// The flag affects the log and the alert decision below: a message that is already stored
+		// raises neither a notification nor a popup, whether or not the app is on the front.
 		if (alreadyNotified) {
 			Log.v(TAG, "processMessage: Already Notified " + msg.getServerMsgId());
 		} else {
@@ -173,14 +173,18 @@
 		final boolean hasPriority = priority == 1; // only priority 1 is handled as 'important'
 
 		final boolean sendEvent;
-		//the app isn't on the front yet or something needs attention
-		if (!AppConstants.isActivityVisible() || ScreenOnOffReceiver.isDeviceScreenOFF()) {
+		if (alreadyNotified) {
+			// The server sent a known message again: don't notify, don't raise the app and don't
+			// show the popup a second time.
+			sendEvent = false;
+		} else if (!AppConstants.isActivityVisible() || ScreenOnOffReceiver.isDeviceScreenOFF()) {
+			//the app isn't on the front yet or something needs attention
 			// A shown notification or a disabled module returns true and suppresses the popup
 			// event; raising the app returns false and sends it.
 			sendEvent = !this.showNotificationOrAppFront(hasPriority ? 1 : 0, true);
 		} else {
-			//not already notified
-			sendEvent = !alreadyNotified;
+			//new message while the app is on the front: the popup is enough
+			sendEvent = true;
 		}
 
 		//send the UI event for popup display
